Once the winner sees the play-again prompt, every tap on it sends another PK request, even while an earlier invite is still waiting for an answer. Apart from a short toast, nothing on screen shows that an invite is out. While an invite is pending, the prompt should say so and ignore further taps. It should return to its usual wording and work again when the request fails, when the invite is cancelled, or after about half a minute without an answer. Showing or resetting the layout should also clear a pending invite, so each round starts fresh.

The view already has a notion of a pending invite: waitingInvite becomes true when the play-again request succeeds, and false when it fails or when a PkReReplyCancelEvent arrives. The tap handler never consults it, though. Its first action is to call applyAgain, whatever the flag says, so the state is recorded without having any effect on the prompt it describes.

Take two taps two seconds apart, with the first request already accepted. Today the first tap ends with waitingInvite true and the toast "邀请中，请等待", and the second tap goes straight to applyAgain again, producing a second request and probably a second toast. What I want is for the second tap to find the flag set and return, while the prompt reads "邀请中..." so the streamer understands why nothing happens.

The flag is also raised too late for this job. It is set in handleSuccess, so between the tap and the response it is still false, and two quick taps would both pass a check placed in the handler. I therefore raise it at the tap, before applyAgain is called. If the request fails, onFailure lowers it again and still shows the server's message, so the streamer can retry immediately. The success path then only needs to show its toast.

Taking the assignment out of handleSuccess matters for another reason. Suppose the layout is reset three seconds after a tap and the success arrives one second later. With the present assignment, the flag would become true again after the reset. That is harmless while nobody reads it, but it would block the prompt in the next round once taps depend on it. With the flag raised only by a tap, the late success shows its toast and leaves the state alone.

The flag and the wording must always change together, so I put both in one small private method, setWaitingInvite, and send every transition through it. Scattering setText calls next to each assignment would also work, but one missed place would leave a prompt that says one thing and does another. The usual wording is not spelled out in this class; it comes from the inflated view, so I read it from playAgainText once during initView and put that same text back afterwards. The layout stays the only owner of that label.

I considered disabling the text view instead of checking the flag. Android can post a click to the message queue, so a second click that is already queued may still reach the listener after the view is disabled. A check at the top of the handler covers that case, and it finally gives waitingInvite a reader. Hiding the prompt while waiting would be simpler still, but it gives no sign that an invite is out and would need its own logic to bring the prompt back.

Blocking taps brings a risk that does not exist today: if no answer and no cancel event ever arrives, the prompt stays locked. The subscriber's own comment says events arrive only while the view is attached, so a cancel sent while it is detached is missed. I add a limit of 30 seconds, carried by the handler the view already owns. A tap at 29 seconds is still ignored; when the delay elapses, the label returns and the next tap sends a request as it does now. The figure is my own choice, and it still has to be checked against how long the server keeps an invite open.

setWaitingInvite removes the timeout callback on every call and posts a new one only when waiting begins. A timeout from an earlier invite therefore cannot cut a later one short. show and reset both hide the prompt and remove the delayed reveal already, so they are the natural places to clear the invite as well. PkControlView calls both, and neither signature changes. One loose end remains: a failure arriving from an older request could reopen the prompt early. That merely allows an extra tap, which is what happens today, so I do not add request tracking for it.

onFailure now touches a text view, so it has to run on the main thread. It shows a toast today, which suggests it probably does already, but that is worth confirming in the request layer. The cancel subscriber is declared with ThreadMode.MAIN, so it is safe. The comment on the handler says it carries only playAgainRunnable, which stops being true, and the one on waitingInvite describes the old transitions; both need rewording.

A test should pin down that two taps in a row produce one applyAgain call and leave the prompt reading "邀请中...". It should then check that a failure, a PkReReplyCancelEvent, the 30-second limit, show and reset each restore the original text and let the next tap through. One more case is worth having: a success delivered after reset must leave the prompt usable, since that is the ordering most likely to break if someone later moves the assignment back.

@@ -94,14 +94,23 @@
     private TickTimer pkTimer = null;
     private TickTimer punishTimer = null;
     /**
-     * Set to true on a successful play-again request, and to false on failure or on a
-     * PkReReplyCancelEvent.
+     * True from a tap on the play-again text until the request fails, a PkReReplyCancelEvent
+     * arrives, INVITE_WAIT_MS runs out, or show or reset clears it. Taps are ignored meanwhile.
+     * Change it only through setWaitingInvite, which keeps the text in step.
      */
     private boolean waitingInvite = false;
-
-    /**
-     * Bound to the Looper of the thread that constructs the view. It only carries the delayed
-     * playAgainRunnable, which show and reset remove again.
+    /**
+     * Longest time in milliseconds that an unanswered invite blocks the play-again text.
+     */
+    private static final long INVITE_WAIT_MS = 30 * 1000L;
+    /**
+     * The play-again wording from the layout, put back when an invite is no longer pending.
+     */
+    private CharSequence playAgainLabel;
+
+    /**
+     * Bound to the Looper of the thread that constructs the view. It carries the delayed
+     * playAgainRunnable and inviteTimeoutRunnable, which show and reset remove again.
      */
     private Handler handler = new Handler();
 
@@ -139,10 +148,16 @@
         punishmentText = (TextView) rootView.findViewById(R.id.tv_pk_progress_punishment);
         stageView = (PKStageView) rootView.findViewById(R.id.psv_pk_stage);
         playAgainText = (TextView) rootView.findViewById(R.id.tv_play_again);
+        playAgainLabel = playAgainText.getText();
 
         playAgainText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingInvite) {
+                    return;
+                }
+                // Set before the request goes out, so a quick second tap is ignored too.
+                setWaitingInvite(true);
                 // The hosting Context must be a LifecycleOwner, or this cast throws
                 // ClassCastException.
                 PkManager.getInstance().applyAgain((LifecycleOwner) getContext(), new RequestListener(){
@@ -150,7 +165,8 @@
                     // Not an override. onSuccess calls it after casting the model to
                     // PkCommonModel, so any other model type would throw ClassCastException.
                     public void handleSuccess(String reqId, PkCommonModel result) {
-                        waitingInvite = true;
+                        // The state was set by the tap. Setting it here could block the prompt
+                        // again after a reset.
                         ToastUtil.showToast(getContext(), "邀请中，请等待");
                     }
 
@@ -162,7 +178,7 @@
                     @Override
                     public void onFailure(String reqId, String errCode, String msg) {
                         // On failure the server's message is shown as a toast without change.
-                        waitingInvite = false;
+                        setWaitingInvite(false);
                         ToastUtil.showToast(getContext(), msg);
                     }
                 });
@@ -176,7 +192,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PkReReplyCancelEvent user) {
-        waitingInvite = false;
+        setWaitingInvite(false);
     }
 
     /**
@@ -209,6 +225,7 @@
         stageView.resetStages();
         playAgainText.setVisibility(GONE);
         handler.removeCallbacks(playAgainRunnable);
+        setWaitingInvite(false);
     }
 
     public void reset() {
@@ -218,6 +235,7 @@
         stageView.resetStages();
         handler.removeCallbacks(playAgainRunnable);
         playAgainText.setVisibility(GONE);
+        setWaitingInvite(false);
     }
 
     public void setCountDownTimerListener(PkTimerListener listener) {
@@ -482,6 +500,31 @@
             playAgainText.setVisibility(VISIBLE);
         }
     };
+
+    /**
+     * Reopens the play-again text when neither an answer nor a cancel event has arrived in time.
+     */
+    private Runnable inviteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingInvite(false);
+        }
+    };
+
+    /**
+     * Switches the play-again text between its usual wording and the pending one. Each call drops
+     * the previous timeout, so an old invite cannot end the wait of a newer one.
+     */
+    private void setWaitingInvite(boolean waiting) {
+        waitingInvite = waiting;
+        handler.removeCallbacks(inviteTimeoutRunnable);
+        if (waiting) {
+            playAgainText.setText("邀请中...");
+            handler.postDelayed(inviteTimeoutRunnable, INVITE_WAIT_MS);
+        } else {
+            playAgainText.setText(playAgainLabel);
+        }
+    }
 
     /**
      * Rebuilds the punishment phase from a state query. Unlike onPunishment, it takes the length
